The farmer contact history reply gives us one row per category and sub-category, and every count in it is text. Anyone who wants to know how many meetings, farmers or villages a whole category adds up to has to parse and sum the rows alone. We want the reply model to offer the counts as numbers and to give totals per category, in the order the categories arrive, in a shape the existing history list can already display. A count that cannot be read must not silently shrink a total. The text values and the JSON mapping stay as they are.

The model today is a plain carrier. A Promotion row has a category, a sub-category and three counts, and the comment above noofMeeting says outright that the counts are strings and that no numeric parsing happens on the way in. That is a sound choice for receiving data, but it stops there: nothing in the class turns a count into a number, and nothing combines rows that share a category.

The gap shows as soon as someone wants a figure for a category. Take three rows: category A with "3", "40" and "2", category A again with "2", "25" and "1", and category B with "1", an empty string and "1". Under the present lines a caller gets exactly those strings. Joining the two meeting counts of A with a plus sign gives "32", not 5, so each caller has to parse first and settle for itself what an empty count means.

I want that decision made once, beside the data. The response gets getCategoryTotals, which walks the rows, keeps one running total per category and returns the totals as a new list. For the example it returns two entries: A with "5", "65" and "3", and B with "1", null and "1". The rows that came in are only read, so the list from the server keeps its contents.

The first design question is what a total looks like. A separate type with numeric fields is the obvious candidate, but it would repeat the category and the three counts, and it would not fit what exists. The history adapter takes a list of Promotion, and the activity fills its own list from getPromotionFetch. If a total is itself a Promotion, the same adapter can be handed totals without learning a second type. The cost is that a total has no sub-category, so that field stays null, and the comment on the method has to say so. How the adapter draws a null sub-category still has to be checked before a screen uses this.

The second question is what to do with a count that is not a number. Treating it as zero is the easy answer and the wrong one here, because B would then claim 0 farmers when the truth is that the figure is unknown. Throwing is no better, since one odd value would take away every other total. So a total is null when any count that goes into it cannot be read, and only that one count is affected: B keeps its meetings and its villages. A null also passes on through later rows, because adding to an unknown total gives an unknown total, so the order of the rows does not change the outcome.

For the numeric side I add getMeetingCount, getFarmersCoveredCount and getVillagesCoveredCount beside the string accessors. They return Long rather than a primitive, so that an unreadable value has an answer of its own. Long also leaves ample room for sums. The string getters and setters keep their names, types and results, which matters because the existing screen depends on the rows as they are.

Parsing is deliberately narrow. Surrounding spaces are trimmed, so " 12 " reads as 12. A null, an empty string, "n/a", "12.0" and "1,200" all read as null. I could try to accept separators or decimals, but that would be guessing at formats nothing here promises, and a wrong guess yields a wrong total that looks right. A negative number parses and is summed as it stands; judging whether a count makes sense is not the job of this class.

Grouping uses the category string exactly as it came. Two spellings that differ in case or in a trailing space make two totals, which mirrors how the rows themselves would read. A LinkedHashMap keeps the categories in order of first appearance, so totals line up with the order of the rows even when the rows of one category are not next to each other. It also accepts a null key, so rows without a category end up together under a total whose category is null.

A reply that carries an error may well come without any rows, in which case promotionFetch is probably null. getCategoryTotals then returns an empty list, because having no rows means having no totals, and a caller can loop over the result directly. getPromotionFetch itself is left alone, so anyone who tells a null list from an empty one today can still do so.

None of this touches the JSON. Gson works from fields, and I add no field, only methods, so the mapping under the existing SerializedName keys is the same in both directions. The totals are computed on each call instead of being stored, which also means they follow setPromotionFetch without any bookkeeping. The comment at the top and the one above the counts should mention the numeric reading, so that nobody takes the strings for the only way in.

One limit deserves a sentence in the code. The village and farmer figures are sums of what each row reports. If the same village is covered under two sub-categories it counts twice, and nothing in the rows would let me detect that. The comment on the method says that these are sums and not distinct numbers, so that a label on a screen does not promise more than the data holds.

A test should pin the three-row example, including the null farmers total for B next to its intact meetings total. It should also cover A, B, A order giving A before B, a null list giving an empty result, the parsing of " 12 " against "12.0", and the original rows keeping their strings after the totals have been asked for. Showing the totals on the history screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a farmer contact history reply: a list of promotion rows under "PromotionFetch"
  * plus an "error" object. Each row holds a category, a sub-category and three counts, all kept as
- * strings exactly as the JSON sends them.
+ * strings exactly as the JSON sends them. The counts can also be read as numbers and summed per
+ * category; both are worked out on request and are never part of the JSON.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.farmercontact.history;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmerContactHistoryResponse {
     /**
@@ -31,6 +35,30 @@
         this.promotionFetch = promotionFetch;
     }
 
+    /**
+     * One new row per category, in order of first appearance, holding the sums of the counts and no
+     * sub-category. A sum is null when any count that goes into it is not a whole number. Farmers
+     * and villages reported in several rows are counted once per row, not once overall.
+     */
+    public List<Promotion> getCategoryTotals() {
+        Map<String, Promotion> totals = new LinkedHashMap<>();
+        if (promotionFetch != null) {
+            for (Promotion promotion : promotionFetch) {
+                Promotion total = totals.get(promotion.getCategory());
+                if (total == null) {
+                    total = new Promotion();
+                    total.setCategory(promotion.getCategory());
+                    total.setNoofMeeting("0");
+                    total.setNoofFarmersCovered("0");
+                    total.setNoofVillagesCovered("0");
+                    totals.put(promotion.getCategory(), total);
+                }
+                total.addCounts(promotion);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -48,7 +76,8 @@
         private String subCategory;
         /**
          * The counts are strings, so no numeric parsing or checking happens on the way in, and any
-         * value the server sends is passed through unchanged.
+         * value the server sends is passed through unchanged. The getters ending in Count read them
+         * as whole numbers and return null for a value that is not one.
          */
         @SerializedName("NoofMeeting")
         @Expose
@@ -84,12 +113,20 @@
             this.noofMeeting = noofMeeting;
         }
 
+        public Long getMeetingCount() {
+            return parseCount(noofMeeting);
+        }
+
         public String getNoofFarmersCovered() {
             return noofFarmersCovered;
         }
 
         public void setNoofFarmersCovered(String noofFarmersCovered) {
             this.noofFarmersCovered = noofFarmersCovered;
+        }
+
+        public Long getFarmersCoveredCount() {
+            return parseCount(noofFarmersCovered);
         }
 
         public String getNoofVillagesCovered() {
@@ -99,6 +136,31 @@
         public void setNoofVillagesCovered(String noofVillagesCovered) {
             this.noofVillagesCovered = noofVillagesCovered;
         }
+
+        public Long getVillagesCoveredCount() {
+            return parseCount(noofVillagesCovered);
+        }
+
+        private void addCounts(Promotion row) {
+            noofMeeting = sum(getMeetingCount(), row.getMeetingCount());
+            noofFarmersCovered = sum(getFarmersCoveredCount(), row.getFarmersCoveredCount());
+            noofVillagesCovered = sum(getVillagesCoveredCount(), row.getVillagesCoveredCount());
+        }
+
+        private static String sum(Long total, Long count) {
+            return total == null || count == null ? null : String.valueOf(total + count);
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
